When the map opens with several entries, the camera centres on whichever marker happens to come last in the list, at a fixed zoom of 10. The rest of the group may be far outside the view, or squeezed into a corner. A user who opens the shops or workers map has to pan and zoom to find the other markers. The map should open framed so that every listed marker is visible, with a small margin. The view for a single entry or an empty list should stay exactly as it is today. Pressing the location button should never be undone by this framing.

Today `onMapReady` adds one marker per `MapData` entry, reusing a single `MarkerOptions` object. It keeps overwriting the local `latLng1` inside the loop, and once the loop ends it builds a `CameraPosition` targeted at `latLng1` with `.zoom(10)` and animates to it. The code already admits the result in its own comment: with three entries the camera centres on the third one, not on the middle of the group. Zoom 10 is also fixed, so markers spread across a wider area than zoom 10 shows are simply off screen. Markers clustered within a few streets appear as a single blob.

The cause is that the camera target comes from the last position only. Nothing in the method ever looks at the spread of the positions. The fix is to collect every position while the markers are being added, then choose a camera that contains all of them. The Maps library the file already uses has exactly this tool: `LatLngBounds.Builder` to accumulate points, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` to produce a camera update that fits them. The only new import is `LatLngBounds`.

One alternative the code itself suggests is to keep the `CameraPosition` approach and average the positions to get a centre. That fixes the centring but not the zoom, and choosing a zoom by hand from a latitude and longitude span means reimplementing what `newLatLngBounds` already does. Another option is `newLatLngBounds(bounds, width, height, padding)` with dimensions taken from the display metrics. But the map view is smaller than the screen (the action bar takes space), so the fit would be slightly off. I prefer the padding-only overload with the real view size.

The catch with the padding-only overload is that it needs the map view to have been laid out. `onMapReady` can run before that, and the call then throws. Registering `mMap.setOnMapLoadedCallback` and animating inside `onMapLoaded` avoids this: by the time the map has finished rendering, it certainly has a size. As far as I know the library invokes that callback immediately if the map is already rendered, so a late registration is not lost. This still has to be checked against the library version in use.

I do not want to change anything for the cases that work today. With an empty list, `latLng1` stays at (0, 0) and the camera animates there at zoom 10. With one entry it centres on that entry at zoom 10. So I count the markers as they are added, and when the count is below two I keep the old behaviour. That means an immediate `animateCamera` with the same `CameraPosition` shape, moved into a small helper so that it can be reused. The literal 10 becomes a named constant for that single-marker zoom, and the comment beside `latLng1` that says "zoom 10" is updated to name the constant instead of the number.

The first edge case is several entries that all share one position, such as duplicates in the server data. The bounds then collapse to a point, and `newLatLngBounds` would zoom the map in as far as it can go. That is worse than today. Inside the loaded callback I compare `bounds.northeast` with `bounds.southwest`, and when they are equal I fall back to the single-marker centring on that point.

The second edge case is the floating button. Its click handler calls `mMap.moveCamera` to jump to the device position. Because the multi-marker framing now waits for the map to load, a user who taps the button quickly could see the view jump to their location and then get pulled back to the marker group when loading finishes. I add a boolean field, set right after that `moveCamera` call in the click handler, and the loaded callback returns early if it is set. The field is per activity instance, so a recreated activity starts fresh, which matches a fresh map.

Padding is expressed in dp and converted with the display density at the moment of the animation. A fixed pixel count would look cramped on dense screens and wasteful on low-density ones. A margin of 48 dp keeps the default pin icons and the custom mipmap icons from being clipped at the map edge, since `newLatLngBounds` fits the anchor points and not the icon images.

Bounds that cross the antimeridian need no special care. `LatLngBounds.Builder` already picks the smaller longitude span when points lie on both sides. For a village-scale app this is unlikely anyway.

What callers pass does not change. The extras "MapList", "MapHeading" and "MarkerShape" are read exactly as before. ShopsServicesActivity and WorkersActivity launch this activity through an Intent and keep working without modification. The test that holds a `MapActivity` reference only needs the class and its public callback to exist, and `onMapReady` keeps its signature. The early `return` when `mapDataList` is null stays where it is, before the bounds builder is created, so a null list still yields no markers and no camera move.

Take three entries at (12.90, 77.50), (12.95, 77.60) and (13.10, 77.55), in that order. Under the present lines the camera centres on (13.10, 77.55) at zoom 10, and the first marker sits about 0.2 degrees south of centre, well toward the bottom edge on a phone in portrait. Under the new lines the count is 3, the bounds run from (12.90, 77.50) to (13.10, 77.60), and once the map has loaded the camera fits that box with 48 dp of margin. All three markers are visible, roughly centred around (13.00, 77.55).

Take two entries both at (12.90, 77.50). Today the camera centres there at zoom 10. With the new lines the count is 2 and the bounds are built, but northeast equals southwest, so the loaded callback centres on (12.90, 77.50) at zoom 10, the same as today rather than the maximum zoom. A single entry, or an empty list, never reaches the callback: it animates immediately to the entry, or to (0, 0), at zoom 10 as before.

The header comment at the top of the class says the camera animates to the last marker. Once the change is in place that is false, so it is rewritten to say the camera brings every marker into view and a single marker is centred at a fixed zoom. The comment about three entries centring on the third one is replaced by one describing the new branching.

A test should pin down four things. First, a list of two distinct positions results in a bounds-based camera update after map load, not a centred zoom-10 one. Second, a one-entry list and an empty list still produce the centred zoom-10 position, at the entry and at (0, 0) respectively. Third, identical positions fall back to the centred zoom. Fourth, once the location button has moved the camera, a later `onMapLoaded` leaves the camera alone. The first, third and fourth need the map loaded in an instrumented test. The second can be checked right after `onMapReady`.

@@ -2,7 +2,8 @@
  * Shows a Google map with one marker for each MapData entry passed in the launching Intent.
  * onCreate reads the extras "MapList", "MapHeading" and "MarkerShape", then asks the
  * SupportMapFragment for the map asynchronously. onMapReady stores the map, adds the markers with
- * one shared icon and animates the camera to the last marker. The floating button adds a marker at
+ * one shared icon and animates the camera so that every marker is in view; a single marker is
+ * centred at a fixed zoom. The floating button adds a marker at
  * the device position reported by GPSTracker, or asks the user to turn location on. The button
  * writes to mMap, which is assigned only in onMapReady.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.garrario.smartvillage.model.MapData;
@@ -43,6 +45,21 @@
      * gives the default pin.
      */
     private int  MarkerShape=0;
+    /**
+     * Zoom used when there is one marker to show, when every marker shares one position, or when
+     * the list is empty.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 10;
+    /**
+     * Margin, in dp, kept between the outermost markers and the map edge when several markers are
+     * framed together.
+     */
+    private static final int MARKERS_PADDING_DP = 48;
+    /**
+     * Set once the floating button has moved the camera to the device position, so that a framing
+     * of the list markers still waiting for the map to load does not pull the view away again.
+     */
+    private boolean cameraMovedByUser = false;
 
     GPSTracker gps;
 
@@ -81,6 +98,7 @@
                     // moveCamera jumps without animation; the marker title is the raw coordinates,
                     // for example "12.5, 76.1".
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                    cameraMovedByUser = true;
 
                 } else {
                     // Can't get location.
@@ -128,8 +146,8 @@
 
 
         mMap = googleMap;
-        // Stays at (0, 0) if the list is empty, so the camera then centres on that point at zoom
-        // 10.
+        // Stays at (0, 0) if the list is empty, so the camera then centres on that point at
+        // SINGLE_MARKER_ZOOM.
         LatLng  latLng1 = new LatLng(0, 0);
 
 
@@ -165,6 +183,10 @@
 
 
 
+        // Collects every marker position so the camera can frame the whole group afterwards.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
+
         // Each pass overwrites the position, title and snippet of the same options object before
         // addMarker is called with it.
         for (MapData mapData : mapDataList) {
@@ -173,11 +195,44 @@
             markerOptions.position(latLng1);
             markerOptions.title(mapData.getHeader()).snippet(mapData.getDetails());
             mMap.addMarker(markerOptions);
-        }
-
-        // With three entries the camera centres on the third one, not on the middle of the group.
-        CameraPosition cameraPosition = new CameraPosition.Builder() .target(latLng1)      // Sets the center of the map to the last marker
-                .zoom(10)                   // Sets the zoom
+            boundsBuilder.include(latLng1);
+            markerCount++;
+        }
+
+        // With no marker or one marker the camera centres on latLng1 at once. Several markers are
+        // framed together once the map has been laid out, since bounds need the map size.
+        if (markerCount < 2) {
+            animateToSingle(latLng1);
+            return;
+        }
+
+        final LatLngBounds bounds = boundsBuilder.build();
+        final LatLng singleTarget = latLng1;
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The location button has already moved the camera; keep the user's view.
+                if (cameraMovedByUser) {
+                    return;
+                }
+                // Markers that all share one position give an empty box, which would zoom the map
+                // all the way in, so they are shown like a single marker.
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    animateToSingle(singleTarget);
+                    return;
+                }
+                int padding = (int) (MARKERS_PADDING_DP * getResources().getDisplayMetrics().density);
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
+     * Centres the camera on the given position at SINGLE_MARKER_ZOOM.
+     */
+    private void animateToSingle(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition.Builder() .target(target)      // Sets the center of the map
+                .zoom(SINGLE_MARKER_ZOOM)   // Sets the zoom
                 .build();
 
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
